The banner view can only hold one banner at a time. If the home screen binds a second banner while one is already on screen, the first is silently replaced mid-animation. It is never recorded as shown and its remove-on-close request is never sent. A bind that arrives while a banner is sliding out can race with that animation and end up hidden without being recorded.

Banners that arrive while another is visible or leaving should wait and appear one after another, in arrival order. Each one should still go through the normal close handling.

Today bind does everything in one step. It checks that the banner has colour settings and that EntityFlagStore has not recorded its id. Then it overwrites the banner field, fills the container, icons, title and content, and calls show. Nothing in bind asks whether a banner is already on screen. The home screen calls bind with whatever the response carries, so every accepted banner simply takes over the view.

That causes two concrete problems. Take banner A with id 1, then banner B with id 2, both with colours and both unrecorded. Under the present lines, A is bound and slides in. Then B is bound, overwrites the banner field and the views, and show restarts the slide-in. The user only ever sees B. When the user closes it, dismiss marks only id 2 and sends only B's delete request. A is never marked, so it comes back on the next bind, and its remove-on-close request is lost.

The second case is worse. Suppose B arrives while A is sliding out. show sets the view VISIBLE and starts a slide-in on the same container that is running the slide-out. If the slide-out's end callback still fires, it sets the whole view GONE, and B vanishes without ever being recorded or closed. The fade-out callback on the dimming layer can likewise set the layer GONE underneath the new banner.

The fix has three parts. The view needs to know whether it is idle, showing, or dismissing. bind needs to hold back banners while the view is busy. And the end of the slide-out needs to bring in the next one. I keep a small int state with three constants, matching the plain style of the file, and an ArrayDeque of pending banners, so the order is first in, first out.

I considered driving the decision off getVisibility instead. But the view's visibility in its resting state comes from the layout, not from this class. During the slide-out the view is still VISIBLE, and that is exactly the window where the race happens. An explicit state is the honest signal.

bind keeps its acceptance rule unchanged. A banner without colour settings, or with a recorded id, is still ignored, and it does not touch the queue either. The acceptance condition moves into a helper, isDisplayable, because the same check has to run again when a queued banner is taken off the queue. Its id may have been recorded in the meantime, for example because another screen closed the same banner. The filling of the views moves unchanged into a private display method. That method sets the state to showing right before it calls show.

I set the state after the colour parsing rather than before. If Color.parseColor throws, the view therefore does not stay marked as showing with nothing on screen.

Parsing raises a subtler point. Today a bad colour string throws IllegalArgumentException out of bind, to the caller. If a queued banner were only parsed when it is displayed, the exception would instead fly out of the slide-out animation callback of the previous banner. That is a much worse place to fail. So when bind queues a banner, it parses both colours first and discards the results, and a bad colour still fails in bind as it does today. The double parse on the queue path is cheap.

Duplicates need care too. The response that feeds bind may well repeat the same banner on every refresh. Without a check, each refresh would queue another copy, and the user would have to close the same banner several times. So while the view is busy, bind skips a banner whose id matches the one on screen or any queued one. I do not know the type of getId. It is passed straight into isShown, markShown and deleteBanner, so it could be a number or a string. For that reason the comparison goes through String.valueOf on both sides, which gives a correct answer either way without assuming boxing or equals semantics.

This does change one behaviour a caller could notice. Binding the same banner again while it is on screen no longer restarts the slide-in and refills the views. It is now a no-op. I think that is the right outcome, since replaying the entrance animation for an unchanged banner is itself a glitch.

dismiss sets the state to dismissing before it records the id. The slide-out end callback, after it sets the view GONE as before, sets the state back to idle and calls showNextPending. That loop polls the queue until it finds a banner that still passes isDisplayable and displays it. Banners that no longer pass are simply dropped, and an empty queue leaves the view idle and hidden exactly as today.

The fade-out callback on the dimming layer now sets the layer GONE only if the state is not showing. The fade-out usually finishes first, while the state is still dismissing, and then nothing changes. If it finishes after the next banner has already begun, hiding the layer would leave the new banner without its dim background. The new show has started its own fade-in, which makes the layer VISIBLE again at its end.

The close listener is still called immediately in dismiss, once per dismissed banner, while the slide-out runs. I keep that timing because the home screen implements onBannerClose and may rely on it. I only update the comment to say that a queued banner can follow. I also rewrite the class header comment, which currently says bind fills the views and calls show whenever it accepts a banner. That is no longer true when another banner is busy. The remark that dismiss needs an accepted banner still holds and stays.

One edge case remains. If the view is detached mid-slide-out and the animation never ends, the state stays dismissing and queued banners never appear. The queue lives and dies with the view, though, and a new fragment view starts idle, so that seems acceptable.

A test should pin down several things. Binding A then B shows A, and B appears only after A's slide-out ends. Binding the same id twice while showing queues nothing. Binding during the slide-out leaves the new banner visible after the callback. A queued banner whose id was marked shown in between is skipped. And a queued banner with an unparsable colour throws from bind and never enters the queue.

@@ -1,11 +1,13 @@
 /*
  * Shows a server-supplied banner as a coloured panel that slides in from the top over a dimming
  * layer, and removes it when the user taps the layer or the close icon. initViews inflates the
- * layout and wires both taps to onClick, which calls dismiss. bind fills the views from a
- * BannerDto and calls show, but only for a banner with colour settings whose id EntityFlagStore
- * has not recorded. dismiss records the id so later binds skip it, may enqueue a delete request,
- * animates out and notifies the OnCloseListener. It reads the stored banner, so bind must have
- * accepted one before dismiss runs.
+ * layout and wires both taps to onClick, which calls dismiss. bind accepts only a BannerDto with
+ * colour settings whose id EntityFlagStore has not recorded. When no banner is on screen or
+ * sliding out, bind fills the views and calls show; otherwise the banner waits in a queue, in
+ * arrival order, and is shown once the current one has slid out. dismiss records the id so later
+ * binds skip it, may enqueue a delete request, animates out, notifies the OnCloseListener and
+ * then brings in the next queued banner that is still unrecorded. It reads the stored banner, so
+ * bind must have accepted one before dismiss runs.
  */
 package com.dalsanor.ui.widget;
 
@@ -36,6 +38,8 @@
 import com.dalsanor.transport.factory.CommonRequestFactory;
 import com.dalsanor.vitalitytoday.R;
 
+import java.util.ArrayDeque;
+
 public class BannerView extends LinearLayout implements View.OnClickListener {
 
     public View container;
@@ -46,6 +50,17 @@
     public TextView contentView;
     public BannerDto banner;
     public OnCloseListener closeListener;
+
+    // Nothing is on screen; the next accepted banner is displayed straight away.
+    private static final int STATE_IDLE = 0;
+    // A banner is on screen and waits for the user to close it.
+    private static final int STATE_SHOWING = 1;
+    // The current banner is sliding out; new banners wait until it is gone.
+    private static final int STATE_DISMISSING = 2;
+
+    // Banners accepted by bind while another one was on screen or sliding out, oldest first.
+    private final ArrayDeque<BannerDto> pendingBanners = new ArrayDeque<>();
+    private int state = STATE_IDLE;
 
     public BannerView(Context context) {
         super(context);
@@ -132,30 +147,53 @@
 
     public void bind(BannerDto banner) {
         // A banner with no colour settings, or whose id is already marked shown, is ignored, and
-        // fields and visibility stay unchanged.
-        if ((((banner.getCustomSettings() != null) && (banner.getCustomSettings().getColor() != null))) && !EntityFlagStore.getInstance().isShown(banner.getId())) {
-            this.banner = banner;
-
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the border and text colours must be valid colour strings.
-            container.setBackgroundColor(Color.parseColor(banner.getCustomSettings().getColor().getBorderColor()));
-            iconView.setImageResource(banner.getCustomSettings().getColor().getBannerUiType().getMainIconId());
-            closeIconView.setImageResource(banner.getCustomSettings().getColor().getBannerUiType().getCloseIconId());
-
-            titleView.setTextColor(Color.parseColor(banner.getCustomSettings().getColor().getTextColor()));
-            // A null or empty title or content is turned into "" before the HTML is parsed.
-            titleView.setText(Html.fromHtml(!TextUtils.isEmpty(banner.getTitle()) ? banner.getTitle() : ""));
-            contentView.setText(Html.fromHtml(!TextUtils.isEmpty(banner.getContent()) ? banner.getContent() : ""));
-
-            // Title and content are joined with a period, e.g. "Sale" and "Ends soon" give
-            // "Sale.Ends soon".
-            container.setContentDescription(String.format("%s.%s", titleView.getText().toString(), contentView.getText().toString()));
-            show();
-        }
+        // fields, visibility and the queue stay unchanged.
+        if (!isDisplayable(banner)) {
+            return;
+        }
+
+        if (state != STATE_IDLE) {
+            // Another banner is on screen or sliding out, so this one waits its turn rather than
+            // replacing the visible one mid-animation. A banner whose id is already on screen or
+            // waiting is not queued a second time.
+            if (!hasSameId(this.banner, banner) && !isPending(banner)) {
+                // The colours are parsed now so that a bad colour string still fails here, in
+                // bind, and not later while the previous banner finishes sliding out.
+                Color.parseColor(banner.getCustomSettings().getColor().getBorderColor());
+                Color.parseColor(banner.getCustomSettings().getColor().getTextColor());
+                pendingBanners.add(banner);
+            }
+            return;
+        }
+
+        display(banner);
+    }
+
+    private void display(BannerDto banner) {
+        this.banner = banner;
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+        // the border and text colours must be valid colour strings.
+        container.setBackgroundColor(Color.parseColor(banner.getCustomSettings().getColor().getBorderColor()));
+        iconView.setImageResource(banner.getCustomSettings().getColor().getBannerUiType().getMainIconId());
+        closeIconView.setImageResource(banner.getCustomSettings().getColor().getBannerUiType().getCloseIconId());
+
+        titleView.setTextColor(Color.parseColor(banner.getCustomSettings().getColor().getTextColor()));
+        // A null or empty title or content is turned into "" before the HTML is parsed.
+        titleView.setText(Html.fromHtml(!TextUtils.isEmpty(banner.getTitle()) ? banner.getTitle() : ""));
+        contentView.setText(Html.fromHtml(!TextUtils.isEmpty(banner.getContent()) ? banner.getContent() : ""));
+
+        // Title and content are joined with a period, e.g. "Sale" and "Ends soon" give
+        // "Sale.Ends soon".
+        container.setContentDescription(String.format("%s.%s", titleView.getText().toString(), contentView.getText().toString()));
+        state = STATE_SHOWING;
+        show();
     }
 
     public final void dismiss() {
         String message = "isRemoveOnClose = " + banner.getCustomSettings().isRemoveOnClose();
+
+        state = STATE_DISMISSING;
 
         // Recording the id means a later bind with the same banner will not show it again.
         EntityFlagStore.getInstance().markShown(banner.getId());
@@ -183,8 +221,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The layer is hidden once its fade-out finishes.
-                blackoutLayer.setVisibility(View.GONE);
+                // The layer is hidden once its fade-out finishes, unless the next banner has
+                // already started showing and needs it.
+                if (state != STATE_SHOWING) {
+                    blackoutLayer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -199,8 +240,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The whole banner goes GONE only after the panel has slid out.
+                // The whole banner goes GONE only after the panel has slid out; then the next
+                // queued banner, if any, slides in.
                 setVisibility(View.GONE);
+                state = STATE_IDLE;
+                showNextPending();
             }
 
             @Override
@@ -209,12 +253,45 @@
         });
 
         container.startAnimation(slideOutAnimation);
-        // The listener is called right away, while the slide-out is still running.
+        // The listener is called right away for every dismissed banner, while the slide-out is
+        // still running and before any queued banner follows.
         if (closeListener != null) {
             closeListener.onBannerClose();
         }
     }
 
+    // Brings in the oldest queued banner that may still be shown. A queued banner is checked
+    // again because its id may have been recorded after it was queued.
+    private void showNextPending() {
+        while (!pendingBanners.isEmpty()) {
+            BannerDto next = pendingBanners.poll();
+            if (isDisplayable(next)) {
+                display(next);
+                return;
+            }
+        }
+    }
+
+    private boolean isDisplayable(BannerDto banner) {
+        return (banner.getCustomSettings() != null) && (banner.getCustomSettings().getColor() != null)
+                && !EntityFlagStore.getInstance().isShown(banner.getId());
+    }
+
+    private boolean isPending(BannerDto banner) {
+        for (BannerDto pending : pendingBanners) {
+            if (hasSameId(pending, banner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ids are compared through their string form so the check does not depend on the id's type.
+    private static boolean hasSameId(BannerDto first, BannerDto second) {
+        return (first != null) && (second != null)
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     public interface OnCloseListener {
         void onBannerClose();
     }
